The splash screen's permission checks do their full work on every call, even when the same activity has already asked the system and is still waiting for the answer. Any repeated call in that window does all the permission and rationale lookups again and fires a second request. The framework refuses that request and cancels it at once. Under code 7, that cancellation runs the denial handling while the real dialog is still on screen. While a request is outstanding for the same activity, a repeated call should cost nothing and change nothing.

Both entry points do the same thing each time they are called. The code 7 path calls PermissionUtils.hasSelfPermissions over four permissions, which means one lookup per permission until one is missing. If anything is missing, it calls PermissionUtils.shouldShowRequestPermissionRationale over the same four. Then it either shows the rationale or calls ActivityCompat.requestPermissions. The code 8 path checks six permissions and requests them. Nothing here remembers that a request under a code is already with the system. So every call before the answer comes back pays for the lookups again and issues another request.

That repeated work does more harm than waste. The platform allows one permission request per activity at a time. When a second request arrives while one is open, the framework answers it at once with empty arrays, which it treats as a cancellation. The activity forwards every result to onRequestPermissionsResult. For code 7, an empty grantResults probably fails PermissionUtils.verifyPermissions, which treats an empty array as not granted. The code then drops into the denial branch and calls showNeverAskForReadPhoneState or showDeniedForReadPhoneState while the user is still looking at the real system dialog. For code 8, the empty result is silently ignored, and only the wasted work remains.

The entry points are probably reached from more than one place in the splash screen's start-up, such as a lifecycle callback, a delayed start or a retry. So a second call before the answer is a realistic case, not a theoretical one. I want that second call to return straight away, before any permission lookup.

Here is a worked example under code 7. READ_PHONE_STATE is not held and no rationale is due. The first call does the lookups, requests all four permissions, and the dialog appears. A second call before the user answers does up to four permission lookups and up to four rationale lookups, then sends a request that the framework cancels. That cancellation arrives as onRequestPermissionsResult(target, 7, an empty array). It fails verification, finds no rationale due, and calls showNeverAskForReadPhoneState, all while the dialog is still waiting. With the change, the second call sees that this activity already has a code 7 request out and returns. No lookups run, no request is sent, and the only result routed back is the user's real answer.

To know that a request is outstanding, I keep one static reference per request code, pendingStartGPSLocation and pendingStartGPSLocation_2. Each is a WeakReference to the activity that made the request, the same way the rationale request object already holds its target. That way a destroyed splash screen is never kept alive. A plain static boolean would be simpler. But a request issued by an activity that is later destroyed would leave the flag set, and a fresh SplashScreen instance would then never be allowed to ask. Comparing the referenced activity with the current target means only the same instance is held back. A new instance, or one whose old reference has been collected, goes through the normal path.

The reference is set immediately before each ActivityCompat.requestPermissions call and cleared at the top of the matching case in onRequestPermissionsResult. The clear happens before the grant check, so it covers a grant, a denial and an empty cancellation alike. Code 7 can reach the system from two places: the entry point, and proceed() on the rationale request. Both go through one small private helper that records the reference and sends the request, so the two cannot drift apart. Code 8 has only one request site, so I set its reference inline there.

I deliberately do not mark anything as pending while the rationale dialog is up. The dialog belongs to SplashScreen, and nothing in this class is told if it is dismissed without proceed() or cancel() being called. A pending mark set at that point could stay set for the life of the activity and silently block every later check. The system request is different. The framework always delivers a result for it, even if that result is only a cancellation, so the mark is guaranteed to be cleared. Repeated calls while the rationale is showing therefore behave as they do today.

I also considered trimming the request down to just the missing permissions. That does not really reduce the lookups: finding the missing subset means checking every permission, where the current check stops at the first one missing. It would also change what the system is asked for. Skipping the whole check while a request is outstanding is the saving that actually applies here.

Some edge cases need thought. If the activity is recreated while the dialog is up, the framework delivers the answer to the new instance. That instance does not match the stored reference, so a call it makes before the answer arrives goes ahead exactly as today. The answer itself still clears the field, because the clear does not depend on which instance receives it. Everything runs on the main thread: the entry points, the result callback and the rationale callbacks. So the static fields need no synchronisation. When all permissions are already held, the pending check adds one null comparison in front of the existing path and nothing else changes.

Outside the two entry points, onRequestPermissionsResult and proceed(), the only other updates are the two static fields, the two private helpers and the class comment. It currently says each entry point either starts the work or asks the system. It now needs to mention that a call is ignored while the same activity waits on an earlier request under that code. The codes, the permission arrays, the SplashScreen methods called on grant and denial, and the rationale flow stay as they are.

A test should cover four things. First, a second call to startGPSLocationWithPermissionCheck after a request makes no further requestPermissions call and triggers no denial callback. Second, after onRequestPermissionsResult with code 7 or 8 has run, even with an empty grantResults, a new call checks and requests again. Third, a different SplashScreen instance is never blocked by an earlier instance's outstanding request. Fourth, proceed() on the rationale request marks code 7 as outstanding in the same way the direct path does.

@@ -1,7 +1,10 @@
 /*
  * Decides whether SplashScreen may start its location settings check, and drives the runtime
  * permission request when it may not. Each entry point calls the matching SplashScreen method
- * straight away when every permission in its array is held, and otherwise asks the system.
+ * straight away when every permission in its array is held, and otherwise asks the system. A call
+ * made while the same activity still waits for the system's answer to an earlier request under the
+ * same code does nothing at all, so it neither repeats the permission lookups nor raises a second
+ * request that the framework would cancel at once.
  * onRequestPermissionsResult, forwarded from the activity, routes the answer back by request code.
  * Only the request code 7 path has rationale and denial handling; a denial under code 8 calls
  * nothing.
@@ -33,10 +36,34 @@
 	};
 
 
+	/**
+	 * The activity, if any, that has a request under the matching code out with the system whose
+	 * answer has not been routed back yet. Held weakly so that a destroyed activity is not kept
+	 * alive and cannot hold back a new instance.
+	 */
+	private static WeakReference<SplashScreen> pendingStartGPSLocation;
+
+	private static WeakReference<SplashScreen> pendingStartGPSLocation_2;
+
 	private SplashScreenPermissionsDispatcher() {
 	}
 
+	private static boolean isRequestPending(WeakReference<SplashScreen> pending, SplashScreen target) {
+		return pending != null && pending.get() == target;
+	}
+
+	private static void requestStartGPSLocation(SplashScreen target) {
+		pendingStartGPSLocation = new WeakReference<>(target);
+		ActivityCompat.requestPermissions(target, PERMISSION_STARTGPSLOCATION, REQUEST_STARTGPSLOCATION);
+	}
+
 	static void startGPSLocationWithPermissionCheck(SplashScreen target) {
+		// While this activity still waits on the system for code 7, a repeated call does no
+		// permission lookups and raises no second request; the answer already on its way is the
+		// one that gets routed back.
+		if (isRequestPending(pendingStartGPSLocation, target)) {
+			return;
+		}
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTGPSLOCATION)) {
 			target.startGPSLocation();
 		} else {
@@ -45,16 +72,22 @@
 			if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTGPSLOCATION)) {
 				target.showRationaleForReadPhoneState(new SplashScreenStartGPSLocationPermissionRequest(target));
 			} else {
-				ActivityCompat.requestPermissions(target, PERMISSION_STARTGPSLOCATION, REQUEST_STARTGPSLOCATION);
+				requestStartGPSLocation(target);
 			}
 		}
 	}
 
 
 	static void startGPSLocation_2WithPermissionCheck(SplashScreen target) {
+		// Same as above for code 8: nothing is looked up or requested again until the answer to
+		// this activity's outstanding request has come back.
+		if (isRequestPending(pendingStartGPSLocation_2, target)) {
+			return;
+		}
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTGPSLOCATION_2)) {
 			target.startGPSLocation_2();
 		} else {
+			pendingStartGPSLocation_2 = new WeakReference<>(target);
 			ActivityCompat.requestPermissions(target, PERMISSION_STARTGPSLOCATION_2, REQUEST_STARTGPSLOCATION_2);
 		}
 	}
@@ -62,6 +95,8 @@
 	static void onRequestPermissionsResult(SplashScreen target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_STARTGPSLOCATION:
+				// Any answer, including an empty cancellation, ends the outstanding request.
+				pendingStartGPSLocation = null;
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.startGPSLocation();
 				} else {
@@ -76,6 +111,7 @@
 				}
 				break;
 			case REQUEST_STARTGPSLOCATION_2:
+				pendingStartGPSLocation_2 = null;
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.startGPSLocation_2();
 				}
@@ -103,7 +139,7 @@
 		public void proceed() {
 			SplashScreen target = weakTarget.get();
 			if (target == null) return;
-			ActivityCompat.requestPermissions(target, PERMISSION_STARTGPSLOCATION, REQUEST_STARTGPSLOCATION);
+			requestStartGPSLocation(target);
 		}
 
 		@Override
